Rotating the phone while presenting breaks the Powerpoint remote screen. After a rotation the toggle button forgets whether the slideshow is running: it goes back to the layout's initial look, and its next tap sends Play even when the show is already playing. The screen also asks the PC to open Powerpoint again every time it is rebuilt, which can disturb a running presentation. The remote should survive rotation and similar recreation. It should keep sending the right toggle command and keep showing the right icon and label. It should ask the PC to open the application only when the screen first appears.

The activity keeps one piece of state, the `slideshow` flag. It starts as false, and `play` flips it on every tap of the toggle. The flag decides whether the tap queues `Powerpoint.Play` or `Powerpoint.Stop`. In the same branch, `play` sets the slideshow image to the pause or play drawable and the label to "Pause" or "Resume". `onCreate` sets up the action bar. Then it always builds the open-application message with `MessageProducer.constructCommandOpenApplication("Powerpoint")` and submits it through `TaskManager` as an `OpenCommandAssist`.

The trouble is that an Android activity is destroyed and recreated on a configuration change such as rotation. The field initialiser runs again, so `slideshow` is false in the new instance. The `ImageView` does not keep a drawable that was set in code, and a `TextView` does not keep text set with `setText` unless it freezes its text. So after rotation the toggle shows whatever the layout declares, probably the play icon and its initial label. It also sends Play on the next tap. `savedInstanceState` is passed into `onCreate` but ignored, so the open command is queued a second time.

Take one concrete case. The user taps the toggle once, so Play is queued, "Pause" is shown and `slideshow` becomes true. Then the user rotates the phone. Today the new instance queues another open-application command and shows the layout's default toggle. The next tap sends Play again, though the show is already running, and only the tap after that sends Stop. With the new code, the recreated instance reads `slideshow` as true from the saved bundle and shows the pause drawable with "Pause". It queues no open command, and the next tap sends Stop and shows "Resume".

The usual approach is to write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered declaring `configChanges` for orientation so the activity is never recreated. That lives in the manifest, not in this class. It also covers only the changes listed there and would leave the screen exposed to every other kind of recreation. The saved-instance bundle is the mechanism the platform intends, and it already arrives as a parameter here.

Restoring the flag alone is not enough to redraw the toggle correctly. When `slideshow` is false there are two different pictures. Before any tap, the layout's own icon and label should stand, and I do not want to overwrite the layout's initial text with a guess. After a Stop, the play drawable and "Resume" should show. So I track a second boolean, `slideshowStarted`, which becomes true on the first tap and is saved next to `slideshow`. On restore, the toggle is redrawn only when `slideshowStarted` is true.

Drawing the toggle now happens in two places: after a tap, and after a restore. I am moving the `findViewById` lookups and the drawable and label updates out of `play` into a private `showToggleState` that reads the current flag. `play` then only queues the command, flips the flag, marks the toggle as started and calls the helper. The old code updated the views before flipping, keyed on the old value, and the helper reads the flipped value. The mapping stays exactly the same: after Play comes pause and "Pause", and after Stop comes play and "Resume". The command order does not change either, since the Play or Stop task is still submitted before the views are updated.

The open command moves into the branch where `savedInstanceState` is null, so it is sent only on first creation. One edge case is process death while the app sits in the background. The bundle then comes back non-null in a fresh process, and no open command is sent. That seems right, because the application was already opened on the PC by the earlier instance. If the PC side has closed it meanwhile, the user can back out and come in again. The bundle keys are private constants local to this activity, so no stored format or protocol is involved. The messages sent to the server are the same strings as before, only not duplicated.

Some comments have to change with the behaviour. The class header says the open command is queued on creation, and the comment above the message construction says the PC is asked "as soon as this screen appears". Both need to say it happens on first creation only. The field comment should mention that the flag is restored. The new flag gets a short comment explaining why it exists. No new imports are needed, because `Bundle` is already imported and `ImageView` and `TextView` are used the same way as before.

A test, probably a Robolectric activity test, should check several things. Recreating the activity after one tap leaves "Pause" on the label, and the next tap submits Stop. Recreating after two taps leaves "Resume", and the next tap submits Play. Recreating before any tap leaves the layout's label untouched. Finally, only one open-application command is submitted across a create, rotate and recreate sequence.

@@ -1,9 +1,10 @@
 /*
  * Remote-controls a slideshow on the connected PC. On creation the screen shows the server name as
- * the action-bar subtitle and queues a command asking the server to open Powerpoint. After that,
- * the button handlers queue play, stop, previous and next commands through TaskManager. The
- * slideshow flag decides which of Play or Stop the single toggle button sends next, and keeps that
- * button's icon and label in step.
+ * the action-bar subtitle and, the first time only, queues a command asking the server to open
+ * Powerpoint; a recreation after a rotation does not ask again. After that, the button handlers
+ * queue play, stop, previous and next commands through TaskManager. The slideshow flag decides
+ * which of Play or Stop the single toggle button sends next, and keeps that button's icon and
+ * label in step. The flag and the toggle's look survive recreation of the activity.
  */
 package pc.remote;
 
@@ -23,10 +24,19 @@
 
 public class Powerpoint extends ActionBarActivityBase {
     
+	private static final String STATE_SLIDESHOW = "slideshow";
+	private static final String STATE_SLIDESHOW_STARTED = "slideshowStarted";
+
 	/**
-	 * Starts false, so the first tap of the toggle sends Play; it flips after every tap.
+	 * Starts false, so the first tap of the toggle sends Play; it flips after every tap and is
+	 * restored when the activity is recreated.
 	 */
 	private boolean slideshow = false;
+
+	/**
+	 * True once the toggle has been tapped; until then the layout's own icon and label stand.
+	 */
+	private boolean slideshowStarted = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -37,11 +47,28 @@
 		if (CurrentConnectedServer.getConnectedServer() != null) {
 			actionBar.setSubtitle(CurrentConnectedServer.getConnectedServer().getName()); 
 		}
-		// Built as the server name, "CommandOpenApplication" and "Powerpoint" joined by "|", so
-		// the PC is asked to open the application as soon as this screen appears.
-		String input = MessageProducer.constructCommandOpenApplication("Powerpoint");
-		TaskManager.submit(new OpenCommandAssist(input));			
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or similar: the application is already open on the PC,
+			// so only the toggle state is brought back.
+			slideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+			slideshowStarted = savedInstanceState.getBoolean(STATE_SLIDESHOW_STARTED, false);
+			if (slideshowStarted) {
+				showToggleState();
+			}
+		} else {
+			// Built as the server name, "CommandOpenApplication" and "Powerpoint" joined by "|", so
+			// the PC is asked to open the application when this screen first appears.
+			String input = MessageProducer.constructCommandOpenApplication("Powerpoint");
+			TaskManager.submit(new OpenCommandAssist(input));
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, slideshow);
+		outState.putBoolean(STATE_SLIDESHOW_STARTED, slideshowStarted);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -58,20 +85,31 @@
 	}
 	
 	public void play(final View v) {
-		ImageView imageView = (ImageView)findViewById(R.id.slideshowImage);
-		TextView textView = (TextView)findViewById(R.id.slideshow);
 		if (!slideshow) {
 			TaskManager.submit(new PowerpointAssist(pc.remote.business.constants.Powerpoint.Play));
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-			textView.setText("Pause");
 		} else {
-			TaskManager.submit(new PowerpointAssist(pc.remote.business.constants.Powerpoint.Stop));	
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.play));
-			textView.setText("Resume");
+			TaskManager.submit(new PowerpointAssist(pc.remote.business.constants.Powerpoint.Stop));
 		}
 		// Flipped after the command is queued: the first tap sends Play and shows Pause, the
 		// second sends Stop and shows Resume, and so on.
 		slideshow = !slideshow;
+		slideshowStarted = true;
+		showToggleState();
+	}
+	
+	/**
+	 * Shows Pause while the slideshow runs and Resume once it has been stopped.
+	 */
+	private void showToggleState() {
+		ImageView imageView = (ImageView)findViewById(R.id.slideshowImage);
+		TextView textView = (TextView)findViewById(R.id.slideshow);
+		if (slideshow) {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+			textView.setText("Pause");
+		} else {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.play));
+			textView.setText("Resume");
+		}
 	}
 	
 	public void previousSlide(final View v) {
